On the terms screen, the hardware back key bypasses the result contract. The two buttons always return RESULT_OK with "Agreement" and "isLine". Back just closes the activity, so the caller gets a cancelled result with no data. It cannot tell which login path the user was on, and has to handle a third outcome that means the same as "disagree".

Back should also behave sensibly inside the terms page: if the user has moved to another page within the WebView, back should return there rather than leave. Only when there is nothing to go back to should it close the screen, reporting disagreement exactly as the cancel button does.

Today the activity reports a result only from the two button listeners. The agree listener and the disagree listener each build a Bundle, put "Agreement" (true or false) and "isLine" (the echoed isLineClick), wrap it in an Intent, call setResult(RESULT_OK, mIntent) and then finish(). Nothing overrides the back key. The framework's default onBackPressed therefore finishes the activity, and because setResult was never called, the launching activity receives RESULT_CANCELED with a null Intent.

That breaks the contract the class comment describes. The comment stresses that the caller tells agree from disagree by the extra, not by the result code. A caller written to that contract checks for RESULT_OK and reads "Agreement" and "isLine". Back delivers neither. This screen is launched from the SDK entry class and from the welcome screen, so both callers probably need extra handling for a cancelled result with no data, or they quietly drop the user's login path. The "isLine" value matters most here. It defaults to true, but a caller that launched the screen with isLine=false loses that information entirely when the user backs out.

The fix I want is for back to count as a disagreement, with the same result code and the same two extras as the cancel button. I prefer this to sending RESULT_CANCELED with the extras attached. The whole point of this screen's protocol is that the result code is always RESULT_OK and only "Agreement" differs, so a new result code would add a case every caller has to learn. Backing out of a terms page is, in meaning, declining the terms. Reporting it as Agreement=false is the honest mapping.

There is a second part to back. The terms page lives in a WebView. If the user has moved to another page inside it, through a fragment link or a script navigation, back should step back in the WebView first. Closing the whole screen and declining the terms when the user only wanted the previous page would be surprising. So onBackPressed asks mWebView.canGoBack(). If there is history, it calls goBack() and returns without finishing. Only when the WebView has nowhere to go does it report disagreement and finish. The top bar title is set from onReceivedTitle, and I expect that callback to fire again after goBack, so the bar should keep following the shown page. That is worth checking on a device, though.

Once three paths produce the same shaped result, the duplication in the two listeners becomes the natural thing to collapse. I am pulling the Bundle/Intent/setResult/finish sequence into one private helper, finishWithAgreement(boolean). The agree listener calls it with true, the disagree listener with false, and onBackPressed with false. The bundle keys stay exactly "Agreement" and "isLine", the result code stays RESULT_OK, and finish() still follows setResult, so both buttons behave exactly as before. The helper is private, so no outside name changes.

I considered intercepting the key through onKeyDown with KeyEvent.KEYCODE_BACK. That would need a new import and duplicates what onBackPressed already expresses. onBackPressed is the narrower hook and needs nothing beyond the Activity class already in use. I also considered leaving WebView navigation out and treating every back press as disagreement. That is simpler, but it would make back inside the terms page destructive, which is the worse surprise.

The comment next to the disagree button says disagreement also returns RESULT_OK and that only Agreement=false sets it apart. It stays true, so I am keeping it next to the call in that listener. The helper's own Javadoc now states the same rule for all paths.

A few comments become false or incomplete and need mending. The class header says both buttons finish with RESULT_OK. It now also has to describe back stepping through WebView history and then finishing like the disagree button. The comment on isLineClick says the value is copied into both result bundles. There is now a third route to a result, so it should say every result the screen returns carries it, including the one sent when back closes the screen. The Korean summary on onCreate describes returning agree/disagree with RESULT_OK. I am adding one sentence in the same language saying back is handled like disagreement.

Edge cases. A quick double press of back on the first page calls finishWithAgreement(false) twice at worst. Calling setResult and finish again on a finishing activity is harmless, and the result is identical either way. If the WebView is still loading the first page, canGoBack() is false, so back declines immediately, which matches what the cancel button would do at that moment. onBackPressed can only run after onCreate has assigned mWebView, so the field is set by then. I am not adding a null guard for a state that cannot occur.

Two examples. Say the screen was launched with isLine=false, the terms page is still the first page, and the user presses back. Today the caller gets resultCode RESULT_CANCELED and data null. After the change it gets RESULT_OK with Agreement=false and isLine=false, the same as tapping cancel. Now say the user has followed a fragment link within the terms so the WebView has history. Today back closes the screen with RESULT_CANCELED. After the change, the first press returns the WebView to the previous page and the activity stays open. A further press, once canGoBack() is false, returns RESULT_OK with Agreement=false and the echoed isLine.

Callers that already handle RESULT_OK with the extras need no change, and they now get a value on back where before they got none. A caller that relied on RESULT_CANCELED to mean "user backed out" will now see the disagree outcome instead, which is the intended difference. Both launch sites probably treat Agreement=false already, but that still has to be checked for each of them.

A test should pin down three things. Pressing back on a fresh screen finishes with RESULT_OK, Agreement=false and isLine echoed from the intent, both when the extra is absent (giving true) and when it is explicitly false. Pressing back when the WebView has history does not finish the activity and moves the WebView back one page. The two buttons still produce exactly the results they do today, so the shared helper cannot silently swap true and false.

@@ -2,7 +2,9 @@
  * Shows the game's terms page from Constants.lineGameTermsUrl in a WebView inside an inflated
  * layout and returns the user's choice to the launching activity. Both buttons finish with
  * RESULT_OK and the extras "Agreement" (true or false) and "isLine", echoed from the launching
- * intent. The caller therefore tells agree from disagree by the extra, not by the result code.
+ * intent. The back key first steps back through pages opened inside the WebView and, once there
+ * is none left, finishes the same way as the disagree button. The caller therefore tells agree
+ * from disagree by the extra, not by the result code.
  * Once the page title is received, it replaces the top bar text.
  */
 package com.linecorp.game.android.sdk.login.activities;
@@ -32,13 +34,15 @@
     private WebView mWebView;
 	
 	/**
-	 * Defaults to true when the intent lacks "isLine". It is copied into both result bundles so
-	 * the caller knows which login path the user chose.
+	 * Defaults to true when the intent lacks "isLine". It is copied into every result this screen
+	 * returns, including the one sent when back closes it, so the caller knows which login path
+	 * the user chose.
 	 */
 	private boolean isLineClick = true;
 
     /**
      * 약관을 WebView로 보여주고, 동의/비동의 결과를 "Agreement", "isLine" 값과 함께 RESULT_OK로 돌려준다.
+     * 뒤로 가기는 WebView 안의 이전 페이지가 없으면 비동의와 같게 처리한다.
      *
      * @param savedInstanceState
      */
@@ -84,15 +88,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Term Agree");
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("Agreement", true);
-                bundle.putBoolean("isLine", isLineClick);
-
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithAgreement(true);
             }
         });
 
@@ -101,20 +97,47 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Term Disagree");
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("Agreement", false);
-                bundle.putBoolean("isLine", isLineClick);
-
-                Intent mIntent = new Intent();
-                mIntent.putExtras(bundle);
                 // Disagreement also returns RESULT_OK; only Agreement=false sets it apart.
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithAgreement(false);
             }
         });
 		 
         Log.d(TAG, "[onCreate] end");
+    }
+
+    /**
+     * Back first steps back through the pages opened inside the WebView. When there is no page
+     * left to go back to, it is treated like the disagree button, so the caller still gets
+     * "Agreement" and "isLine" with RESULT_OK instead of an empty cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            Log.d(TAG, "Term Back in WebView");
+            mWebView.goBack();
+            return;
+        }
+
+        Log.d(TAG, "Term Back as Disagree");
+        finishWithAgreement(false);
+    }
+
+    /**
+     * Sends the user's choice back to the launching activity and closes this screen. The result
+     * code is always RESULT_OK; "Agreement" carries the choice and "isLine" echoes the launching
+     * intent.
+     *
+     * @param agreement true when the user agreed to the terms
+     */
+    private void finishWithAgreement(boolean agreement) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Agreement", agreement);
+        bundle.putBoolean("isLine", isLineClick);
+
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     private class CustomWebChromeClient extends WebChromeClient {
